When a finger slides off a view that is held down, the view stays shrunken and highlighted until the finger lifts, even though lifting there only cancels the press. Let a listener opt in to showing this live: the view springs back while the finger is off it, shrinks again when the finger returns, and the listener is told of both moments. Under the option, what the view shows and what a release does should agree right up to the edge of the full-size view. Listeners that do not opt in must behave exactly as now.

Today a move during a press does one thing: `onPressMove` hands the event to `onPressMoved`. Nothing checks whether the finger is still on the view. The only such check comes in `onPressRelease`, where a release outside `touchBounds` goes to `onPressCanceled` and the release animation. So a user who presses a button, changes their mind and slides away sees a button that still looks held, and learns that the press is dropped only after lifting.

The need is for the look to follow the finger during the gesture. A natural place is right after `onPressMoved`: work out whether the finger is on the view, compare with the last known state, and act only when it changes. Most moves then cost one comparison, and an animation starts only on a crossing.

The tempting shortcut is to call `cancelPress` as soon as the finger leaves. That ends the press for good, so sliding back could not revive it, and an up event arriving after the release animation would still run `onPressRelease` for a gesture that was already cancelled. I want leaving to be reversible and purely visual. The final outcome is still decided once, on release, through `onPressEnded` or `onPressCanceled`.

Reusing `releaseAnimator` for the spring-back is also wrong. While either return animation runs, `enabled` is false and touches are ignored. An up event landing in that window would be lost and `pressed` would stay true with nobody to clear it. The drag therefore gets its own `dragAnimator`, which reports to the same update listener but leaves `enabled` alone, so moves and the release keep arriving.

There is a trap in the coordinates. Android maps a touch through the inverse of the view's own matrix before delivering it, so on a shrunken view the local coordinates are stretched away from the pivot. Take a view 200 wide with its pivot at 100, fully pressed at 0.85, and a finger resting where the full-size view has x = 195. The event reports 100 + 95 / 0.85, about 211.8, and `touchBounds` says outside.

For a drag check that would be worse than a wrong answer. The view would grow back, the next move would read 195 and count as inside, the view would shrink, and the cycle would repeat under a nearly still finger. So with the option on I map the point back to full size first: 100 + 111.8 × 0.85 gives 195 again, which is inside at every stage of the animation. A finger reported at 300 maps to 270 and is properly outside.

A margin around the bounds would also hide the flicker, but then the view could look pressed at a point where lifting cancels. Using one check for both the moves and the release keeps the picture honest. The release near the edge therefore changes for listeners that opt in: the finger at 195 above is a cancel today and becomes a completed press. With the option off the raw coordinates go to `isInside` just as they do now, so the same release still cancels.

The durations follow the existing rule of scaling with the distance left. A full spring-back from 0.85 takes about 80 ms with the default `pressDuration`. If the finger returns when the view is at 0.925, the way down to 0.85 is half the range and takes about 40 ms. The present formula only measures the distance up to 1.0, so it needs a general form with both ends. I take the absolute value, because travelling down gives a negative difference and `setDuration` throws on negative values. For the upward release the arithmetic keeps its order and gives the same number.

`cancelPress` and the outside branch of `onPressRelease` carry the same block: stop the press animator, compute the duration, start the release. Both now have a second animator to stop, since a drag animation may be in flight when the gesture ends and would otherwise fight over the scale. I would rather pull that block into one method than extend two copies. The bounce branch needs the same stop and shares the helper for it.

The state flag must start clean, so `onPressStart` resets it next to setting `pressed`. The drag check also requires `pressed`. A down event that arrives during a return animation is ignored, yet its moves can probably still reach the listener once the animation is over, and those must not shrink a view that was never pressed.

Listeners probably adjust more than scale in their hooks, such as a highlight or a text colour, so they need to hear about the crossings too. Many screens subclass this listener, mostly anonymously, and implement the four existing hooks, so a new abstract method would break every one of them. The two new hooks have empty bodies instead. They run before the animation starts, the same order `onPressed` has in `onPressStart`.

One case deserves a sentence in the hook comments. The finger can cross the edge between the last move and the up event, in which case the release settles the gesture without a matching drag hook. A listener should therefore restore its own look in `onPressEnded` and `onPressCanceled` as well, not only when the finger comes back. I could synthesise the missing call, but it would start an animation only to stop it at once.

The option is a plain setter, off by default, intended to be set before the view is touched. Switching it mid-press would leave the view in whichever state it last showed until release. The release still works then, because it starts from the current scale, so I document the expectation and do not add a further field to latch the choice per gesture.

A test should pin the default first: with the option off, a move to 300 on the 200-wide view leaves the scale and the pressed state alone and calls no drag hook. With it on, the same move calls the drag-out hook once however many outside moves follow, and returning calls the drag-in hook once. Releasing outside must call `onPressCanceled` exactly once, including while the spring-back is still running, and the next press must be accepted afterwards. The last case is the resting finger at 195, which must produce no crossing at all and end in `onPressEnded`.

@@ -1,11 +1,13 @@
 /*
  * Touch listener that shrinks the touched view on press and animates it back on release, calling
  * abstract hooks at each stage. `onTouch` dispatches the down, move, up and cancel actions to the
- * matching press methods. All three animators report to `onAnimationUpdate`, which writes the
+ * matching press methods. All four animators report to `onAnimationUpdate`, which writes the
  * animated value to both scale axes of `targetView`. A release inside the view runs the bounce and
  * calls `onPressEnded` only after it finishes. A release outside or a cancel calls
  * `onPressCanceled` at once and runs the release animation. While either return animation runs,
- * `enabled` is false and touches are ignored.
+ * `enabled` is false and touches are ignored. With `releaseOnDragOut` set, the view also springs
+ * back while the finger is off it and shrinks again when the finger returns. That animation leaves
+ * `enabled` alone, because the gesture is still going on.
  */
 package com.elnenor.utils;
 
@@ -42,9 +44,19 @@
 
     protected boolean pressed = false;
 
+    /**
+     * Whether the view follows the finger off and back onto it during a press. Off by default.
+     */
+    protected boolean releaseOnDragOut = false;
+    /**
+     * True while a press is held with the finger off the view. Only used with `releaseOnDragOut`.
+     */
+    protected boolean draggedOut = false;
+
     protected ValueAnimator pressAnimator;
     protected ValueAnimator bounceAnimator;
     protected ValueAnimator releaseAnimator;
+    protected ValueAnimator dragAnimator;
 
     /**
      * A copy of the up event, kept until the bounce ends so that `onPressEnded` still receives it
@@ -86,6 +98,10 @@
             }
         });
         bounceAnimator.setInterpolator(new DecelerateInterpolator());
+        // Has no listener that clears `enabled`: the up event must still get through while it runs.
+        dragAnimator = ValueAnimator.ofFloat(pressedScale, 1.0f);
+        dragAnimator.setDuration(pressDuration);
+        dragAnimator.addUpdateListener(this);
         releaseAnimator = ValueAnimator.ofFloat(pressedScale, 1.0f);
         releaseAnimator.setDuration(pressDuration);
         releaseAnimator.addUpdateListener(this);
@@ -105,26 +121,54 @@
         });
     }
 
+    /**
+     * Makes the view spring back while the finger is off it and shrink again when the finger
+     * returns. The release is then judged against the full-size view, so that it matches what the
+     * view shows. Meant to be set before the view is touched.
+     */
+    public void setReleaseOnDragOut(boolean releaseOnDragOut) {
+        this.releaseOnDragOut = releaseOnDragOut;
+    }
+
     //取消按下，释放动画
     protected void cancelPress(MotionEvent event) {
         onPressCanceled(targetView, event);
         targetView.setPressed(false);
         pressed = false;
+        animateRelease();
+    }
+
+    protected void animateRelease() {
+        stopPressAnimators();
+        float scale = targetView.getScaleX();
+        releaseAnimator.setDuration(durationBetween(scale, 1.0f));
+        releaseAnimator.setFloatValues(new float[]{scale, 1f});
+        releaseAnimator.start();
+    }
+
+    /**
+     * Stops whatever still moves the scale during a press. The view keeps its current scale.
+     */
+    protected void stopPressAnimators() {
         if (pressAnimator.isRunning()) {
             pressAnimator.cancel();
         }
-        // The duration scales with the distance left to travel. At scale 0.85 it is the full 80
-        // ms. At 0.925 it is 80 × 0.075 / 0.15 = 40 ms.
-        int duration = (int) (pressDuration * (1.0f - targetView.getScaleX()) / (1.0f - pressedScale));
-        releaseAnimator.setDuration(duration);
-        releaseAnimator.setFloatValues(new float[]{targetView.getScaleX(), 1f});
-        releaseAnimator.start();
+        if (dragAnimator.isRunning()) {
+            dragAnimator.cancel();
+        }
+    }
+
+    // The duration scales with the distance left to travel. From scale 0.85 to 1 it is the full 80
+    // ms. From 0.925 it is 80 × 0.075 / 0.15 = 40 ms, in either direction.
+    protected int durationBetween(float fromScale, float toScale) {
+        return (int) Math.abs(pressDuration * (toScale - fromScale) / (1.0f - pressedScale));
     }
 
     //按下
     protected void onPressStart(MotionEvent event) {
         targetView.setPressed(true);
         pressed = true;
+        draggedOut = false;
         viewWidth = targetView.getWidth();
         viewHeight = targetView.getHeight();
         // Rebuilt from the current size, so a view resized between presses is measured correctly.
@@ -136,30 +180,21 @@
     //按下滑动
     protected void onPressMove(MotionEvent event) {
         onPressMoved(targetView, event);
+        updateDragState(event);
     }
 
     //按下后抬起
     protected void onPressRelease(MotionEvent event) {
         this.targetView.setPressed(false);
         pressed = false;
-        // The up event's coordinates are relative to the view, so they can be tested directly
-        // against `touchBounds`.
-        if (isInside(((int) event.getX()), ((int) event.getY())).booleanValue()) {
-            if (pressAnimator.isRunning()) {
-                pressAnimator.cancel();
-            }
+        if (isEventInside(event)) {
+            stopPressAnimators();
             // Copied because the framework may reuse the event object after dispatch.
             lastEvent = MotionEvent.obtain(event);
             animateBounce(targetView);
         } else {
             onPressCanceled(targetView, event);
-            if (pressAnimator.isRunning()) {
-                pressAnimator.cancel();
-            }
-            int duration = (int) (pressDuration * (1.0f - this.targetView.getScaleX()) / (1.0f - pressedScale));
-            releaseAnimator.setDuration(duration);
-            releaseAnimator.setFloatValues(new float[]{this.targetView.getScaleX(), 1f});
-            releaseAnimator.start();
+            animateRelease();
         }
     }
 
@@ -167,6 +202,52 @@
     //凡是可点击区域内都返回true
     protected Boolean isInside(int x, int y) {
         return this.touchBounds.contains(x, y);
+    }
+
+    /**
+     * Event coordinates are relative to the view, but they are stretched by its current scale: on
+     * a shrunken view a finger close to the edge reads as outside. With `releaseOnDragOut` that
+     * would make the view grow and shrink in turn under a resting finger, so the point is first
+     * mapped back to the full-size view.
+     */
+    protected boolean isEventInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (releaseOnDragOut) {
+            float pivotX = targetView.getPivotX();
+            float pivotY = targetView.getPivotY();
+            x = pivotX + (x - pivotX) * targetView.getScaleX();
+            y = pivotY + (y - pivotY) * targetView.getScaleY();
+        }
+        return isInside((int) x, (int) y).booleanValue();
+    }
+
+    //手指滑出或滑回控件时更新状态
+    protected void updateDragState(MotionEvent event) {
+        if (!releaseOnDragOut || !pressed) {
+            return;
+        }
+        boolean outside = !isEventInside(event);
+        if (outside == draggedOut) {
+            return;
+        }
+        draggedOut = outside;
+        targetView.setPressed(!outside);
+        if (outside) {
+            onPressDraggedOut(targetView, event);
+            animateDrag(1.0f);
+        } else {
+            onPressDraggedIn(targetView, event);
+            animateDrag(pressedScale);
+        }
+    }
+
+    protected void animateDrag(float toScale) {
+        stopPressAnimators();
+        float scale = targetView.getScaleX();
+        dragAnimator.setDuration(durationBetween(scale, toScale));
+        dragAnimator.setFloatValues(new float[]{scale, toScale});
+        dragAnimator.start();
     }
 
     protected void animateBounce(View v) {
@@ -192,6 +273,19 @@
 
     public abstract void onPressEnded(View v, MotionEvent event);
 
+    /**
+     * Called when the finger slides off the held view, only with `releaseOnDragOut`. The press may
+     * still end either way, and may do so without a call to `onPressDraggedIn` in between.
+     */
+    public void onPressDraggedOut(View v, MotionEvent event) {
+    }
+
+    /**
+     * Called when the finger slides back onto the held view, only with `releaseOnDragOut`.
+     */
+    public void onPressDraggedIn(View v, MotionEvent event) {
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!enabled) {
